Every constructor of the personal profile record starts by blanking all twenty-odd fields, and that same block is copied into each of the six constructors. Anyone who adds a field, or changes a default such as leaving "special needs" unanswered as null, has to repeat the change six times. Missing one leaves a getter returning null where callers expect an empty string, and that breaks the isEmpty checks in checkData. The defaults should be defined once so that every constructor starts from the same state. Constructor signatures and behaviour must stay exactly as they are.

Each constructor in this class opens with the same block. It sets every String field to "" and specialNeeded to null, clears dataStatus and needBirthPlace, and empties errorMsg. After that it copies its own arguments over some of those fields. The block appears verbatim in the seven-argument constructor, the fifteen-argument one with the government entity, the seventeen- and eighteen-argument ones that run values through changeData, the fourteen-argument one with checkBirthPlace, and the no-argument constructor. That is six copies of roughly twenty-five lines, and they make up nearly a third of the class.

The duplication is more than cosmetic. The class depends on these defaults. checkData calls isEmpty on gov, govId, scaleId, scale, gradeId, grade and DOBPlace, and it treats specialNeeded==null as "not answered". If a constructor ever failed to blank a field it does not take, that field would be null and checkData would throw. Summary compares getSaveDate() with "0" and "" through equals on the returned value, and ChangeContactInfo calls toLowerCase on getEmail(), so callers count on getters returning non-null text as well. Today that works only because all six copies happen to match.

I want one definition of the starting state that every constructor gets automatically and no constructor can forget. The natural place is an instance initializer block placed right after the field declarations. Java runs instance initializers after the implicit super() call and before the constructor body. Every assignment a constructor makes to a field therefore overwrites the default, and every field the constructor does not touch keeps it. That is exactly the blank-then-copy sequence the constructors spell out today.

I considered two other approaches. One is chaining every constructor to the no-argument one with this(). That also removes the duplication, but it still needs the call to be remembered in each constructor, and the no-argument constructor is public API that someone could later change for its own reasons. The other is moving the defaults onto the field declarations. The fields are declared on one long comma-separated line, so each would need its own declaration or a very long line of initializers. That makes the declaration harder to read and gains nothing over a block. An initializer block keeps the declaration line as it is, cannot be skipped by any constructor, and keeps the defaults together and in the order they have now.

The block's contents stay exactly the same. Every String field except specialNeeded becomes "", specialNeeded becomes null, dataStatus and needBirthPlace become false, and errorMsg becomes "". I keep the file's style, with this.field assignments and the combined scaleId/gradeId/savePlaceId line, so a reader can match the block against the old copies.

Then each constructor loses its copy. The argument-copying lines stay exactly as they are, including the changeData calls in the two long constructors and the needBirthPlace=checkBirthPlace line in the fourteen-argument one. The no-argument constructor keeps its public signature with an empty body. Callers may use it, and removing it would stop new PersonalObj() from compiling because the class declares other constructors.

The comments need updating. The class header says each constructor "first blanks every field", which stops being true, so I rewrite that sentence to say the fields start from one shared set of defaults. The first constructor has an inline comment explaining that blanking first keeps untouched fields at their defaults. I keep its point, that getters return "" instead of null, but reword it to refer to the shared defaults. The field documentation already says text fields default to the empty string and specialNeeded to null. I add a short pointer to where those defaults now live. The javadoc on the no-argument constructor, "text fields empty, specialNeeded null, both flags false", stays true as written.

Here is one concrete case. new PersonalObj("1", "n", "d", "p", "g", "nat", "1") currently sets email to "" in its blanking block and never assigns it again, so getEmail() returns "". Under the new code the initializer sets email to "" and the constructor body never touches it, so getEmail() still returns "". isSpecialNeeded() returns null both before and after, and checkData returns true and sets errorMsg to the gov prompt, because gov is still "" and needBirthPlace is still false.

Here is a second case: the all-empty seventeen-argument call that MyRequests makes. changeData("") checks the four placeholder values, none matches, "" does not contain "null", so it returns "" unchanged. Every field ends up "" and specialNeeded stays at its null default, before and after the change. For the eighteen-argument constructor, a specialNeeded argument of "NA" still becomes "" through changeData, because that assignment comes after the initializer and is unchanged.

One edge case is a constructor that stores a null argument directly, like the seven-argument one with a null name. That still stores null, because the constructor body runs after the initializer and overwrites the "" default. The existing javadoc already says "a null argument stays null", and that stays accurate. Another is the placement of the block. I put it after all field declarations, including errorMsg, so no initializer refers to a field that appears later in the text. That is legal for simple assignments anyway, but it reads better this way.

Nothing else in the class reads or writes differently. The getters, setters, resetScalesValues, checkData, print and changeData are untouched. No field's visibility, name or type changes, and no constructor signature changes, so the calls in BayanatiWS, PersonalInfo, Summary and the other screens compile and receive the same values.

A test should go through each of the six constructors with ordinary non-null arguments. It should assert that every getter for a field the constructor does not take returns "", that isSpecialNeeded() is null unless the eighteen-argument constructor set it, that getNeedBirthPlace() is false unless the fourteen-argument constructor was given true, and that isDataStatus() is false. It should also cover getErrorMsg() returning "" before checkData runs, print() on a default object returning nine dashes with nothing between them, and the eighteen-argument constructor mapping "null" and "NA" for specialNeeded to "". That would pin down that the shared defaults match what each copy used to produce.

The class shrinks by well over a hundred lines, and a new field now needs one default line in one place. That is the main protection against the failure mode here, where a field is added to some constructors' blanking blocks but not others and surfaces later as a null inside checkData.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's profile record as strings (identity, name parts, birth data, nationality,
  * contact details, government entity, scale, grade and save details) plus two flags. Each
- * constructor first blanks every field and then copies in its own arguments. The two longest
+ * field starts from one shared set of defaults before any constructor body runs, and each
+ * constructor then copies in only its own arguments. The two longest
  * constructors pass each value through changeData, so placeholder values become empty strings.
  * checkData decides whether the scale-related entries are complete and leaves a message in
  * errorMsg for getErrorMsg. resetScalesValues clears those entries so they can be picked again.
@@ -12,7 +13,8 @@
 
     /**
      * Every text field defaults to the empty string rather than null, so checkData can call
-     * isEmpty on it. specialNeeded alone uses null to mean "not yet answered".
+     * isEmpty on it. specialNeeded alone uses null to mean "not yet answered". These defaults are
+     * set once, in the initializer block after errorMsg, and apply to every constructor.
      */
     String civilID,firstName,secondName,thirdName,lastName,name, DOB, geneder, gov, scale, grade, savePlace, saveDate,nationality,govId,scaleId,gradeId,savePlaceId,DOBPlace,saveNo,nationalityId,email,mobile,specialNeeded;
     /**
@@ -27,13 +29,11 @@
     String errorMsg;
 
     /**
-     * Builds a basic record from identity, birth and nationality only. Arguments are stored as
-     * given, without changeData, so a null argument stays null, and gov, scale and grade stay
-     * empty.
-     */
-    public PersonalObj(String civilID, String name, String DOB, String DOBPlace,String geneder, String nationality, String nationalityId) {
-        // Blanking every field first keeps the fields this constructor does not take at their
-        // defaults, so their getters return an empty string instead of null.
+     * Starting values shared by every constructor. Java runs this block before any constructor
+     * body, so a constructor only copies in the arguments it takes, and every field it does not
+     * take keeps these defaults.
+     */
+    {
         this.civilID = "";
         this.firstName="";
         this.secondName="";
@@ -59,7 +59,16 @@
         this.dataStatus = false;
         this.errorMsg = "";
         this.needBirthPlace=false;
-
+    }
+
+    /**
+     * Builds a basic record from identity, birth and nationality only. Arguments are stored as
+     * given, without changeData, so a null argument stays null, and gov, scale and grade stay
+     * empty.
+     */
+    public PersonalObj(String civilID, String name, String DOB, String DOBPlace,String geneder, String nationality, String nationalityId) {
+        // The fields this constructor does not take keep the shared defaults, so their getters
+        // return an empty string instead of null.
         this.civilID = civilID;
         this.name = name;
         this.DOB = DOB;
@@ -74,32 +83,6 @@
      * record. Arguments are copied unchanged.
      */
     public PersonalObj(String civilID,String name, String fname,String sname,String tname,String lname, String DOB, String DOBPlace,String geneder, String nationality, String nationalityId,String Email,String Mobile,String Gov,String GovID) {
-        this.civilID = "";
-        this.firstName="";
-        this.secondName="";
-        this.thirdName="";
-        this.lastName="";
-        this.DOBPlace="";
-        this.name = "";
-        this.DOB = "";
-        this.geneder = "";
-        this.gov = "";
-        this.govId="";
-        this.scale = "";
-        this.grade = "";
-        this.savePlace = "";
-        this.scaleId="";this.gradeId="";this.savePlaceId="";
-        this.saveDate = "";
-        this.saveNo="";
-        this.nationality = "";
-        this.nationalityId="";
-        this.email="";
-        this.mobile="";
-        this.specialNeeded=null;
-        this.dataStatus = false;
-        this.errorMsg = "";
-        this.needBirthPlace=false;
-
         this.civilID = civilID;
         this.name = name;
         this.DOB = DOB;
@@ -117,32 +100,6 @@
      * be non-null or the call throws NullPointerException.
      */
     public PersonalObj(String civilID, String name, String DOB, String DOBPlace,String geneder, String gov,String govId, String scale, String grade, String savePlace, String scaleId,String gradeId,String savePlaceId,String saveDate,String saveNo, String nationality, String nationalityId) {
-        this.civilID = "";
-        this.firstName="";
-        this.secondName="";
-        this.thirdName="";
-        this.lastName="";
-        this.DOBPlace="";
-        this.name = "";
-        this.DOB = "";
-        this.geneder = "";
-        this.gov = "";
-        this.govId="";
-        this.scale = "";
-        this.grade = "";
-        this.savePlace = "";
-        this.scaleId="";this.gradeId="";this.savePlaceId="";
-        this.saveDate = "";
-        this.saveNo="";
-        this.nationality = "";
-        this.nationalityId="";
-        this.email="";
-        this.mobile="";
-        this.specialNeeded=null;
-        this.dataStatus = false;
-        this.errorMsg = "";
-        this.needBirthPlace=false;
-
         // changeData maps placeholders to empty text: a saveNo of "0" becomes "", and a name of
         // "nullAli" becomes "Ali".
         this.civilID = changeData(civilID);
@@ -170,32 +127,6 @@
      * treats it as answered.
      */
     public PersonalObj(String civilID, String name, String DOB, String DOBPlace,String geneder, String gov,String govId, String scale, String grade, String savePlace, String scaleId,String gradeId,String savePlaceId,String saveDate,String saveNo, String nationality, String nationalityId,String specialNeeded) {
-        this.civilID = "";
-        this.firstName="";
-        this.secondName="";
-        this.thirdName="";
-        this.lastName="";
-        this.DOBPlace="";
-        this.name = "";
-        this.DOB = "";
-        this.geneder = "";
-        this.gov = "";
-        this.govId="";
-        this.scale = "";
-        this.grade = "";
-        this.savePlace = "";
-        this.scaleId="";this.gradeId="";this.savePlaceId="";
-        this.saveDate = "";
-        this.saveNo="";
-        this.nationality = "";
-        this.nationalityId="";
-        this.email="";
-        this.mobile="";
-        this.specialNeeded=null;
-        this.dataStatus = false;
-        this.errorMsg = "";
-        this.needBirthPlace=false;
-
         this.civilID = changeData(civilID);
         this.name = changeData(name);
         this.DOB = changeData(DOB);
@@ -221,32 +152,6 @@
      * decides whether checkData insists on a birth place.
      */
     public PersonalObj(String civilID,String name, String fname,String sname,String tname,String lname, String DOB, String DOBPlace,String geneder, String nationality, String nationalityId,String Email,String Mobile, boolean checkBirthPlace) {
-        this.civilID = "";
-        this.firstName="";
-        this.secondName="";
-        this.thirdName="";
-        this.lastName="";
-        this.DOBPlace="";
-        this.name = "";
-        this.DOB = "";
-        this.geneder = "";
-        this.gov = "";
-        this.govId="";
-        this.scale = "";
-        this.grade = "";
-        this.savePlace = "";
-        this.scaleId="";this.gradeId="";this.savePlaceId="";
-        this.saveDate = "";
-        this.saveNo="";
-        this.nationality = "";
-        this.nationalityId="";
-        this.email="";
-        this.mobile="";
-        this.specialNeeded=null;
-        this.dataStatus = false;
-        this.errorMsg = "";
-        this.needBirthPlace=false;
-
         this.civilID = civilID;
         this.name = name;
         this.DOB = DOB;
@@ -318,33 +223,6 @@
      * Creates an empty record: text fields empty, specialNeeded null, both flags false.
      */
     public PersonalObj() {
-
-        this.civilID = "";
-        this.firstName="";
-        this.secondName="";
-        this.thirdName="";
-        this.lastName="";
-        this.DOBPlace="";
-        this.name = "";
-        this.DOB = "";
-        this.geneder = "";
-        this.gov = "";
-        this.govId="";
-        this.scale = "";
-        this.grade = "";
-        this.savePlace = "";
-        this.scaleId="";this.gradeId="";this.savePlaceId="";
-        this.saveDate = "";
-        this.saveNo="";
-        this.nationality = "";
-        this.nationalityId="";
-        this.email="";
-        this.mobile="";
-        this.specialNeeded=null;
-        this.dataStatus = false;
-        this.errorMsg = "";
-        this.needBirthPlace=false;
-
     }
 
 
